The navigation drawer adapter only works as long as its entry list never changes after it is built. An entry of a new class makes getItemViewType throw. Moving entries changes which home-screen action a tap runs, because actions are picked by position. Entries that arrive already selected can leave several rows highlighted. A tap on a row that is being removed passes position -1 straight into the list. Tapping the current entry also refreshes its row twice.

The adapter should keep working when the list changes:
- each entry should keep its own action;
- exactly one entry should stay selected;
- stale taps should be ignored.

The adapter is built once from the drawer's entry list, and everything it derives is fixed at that moment. The home controller creates it with its items, sets itself as listener and calls selectItem(0). Past that point, nothing in the adapter expects the list to change. Several places break, each in its own way, once the list is edited and the adapter is notified.

The first break is in view types. The constructor walks the entries and gives each new class the next index in typeIndex, storing the first entry of that class in viewTypes. getItemViewType then does typeIndex.get(items.get(i).getClass()).intValue(). For a class the constructor never saw, get returns null and the unboxing throws NullPointerException; the field comment already admits this. The fix is to assign the type the first time a class is asked for. I'll move the "is this class known, otherwise give it the next index and remember this entry as its factory" logic into one private helper. The constructor and getItemViewType will both call it.

The next index is simply typeIndex.size(). The constructor's counter i always equals the number of classes registered so far, so the indices come out the same as today. For entries of classes A, A, B the map still ends as A→0, B→1, with the first A and the B in viewTypes. If a C entry is added later, its first getItemViewType call gives C index 2 and stores it in viewTypes before RecyclerView asks onCreateViewHolder for type 2. RecyclerView always asks for the type before creating a holder, so viewTypes.get(i) in onCreateViewHolder will not come back null.

One leftover: the entry kept in viewTypes may later be removed from the list. createHolder is probably a pure factory that only inflates a view from the parent group, so using a removed entry to build holders should be harmless. That still has to be checked in the item classes, but nothing in the adapter binds data from that entry, because onBindViewHolder always binds items.get(i).

The second break is the action table. selectItem chooses the action from the raw position: 1 opens the server state, 2 rating, 3 feedback, 4 share, 5 settings, 6 About. The comment in that block already says reordering changes which action a tap runs. Suppose the controller moves the About entry from index 6 to index 2. Today a tap on it shows the rating popup, and a tap on whatever slid into index 6 opens About.

The code suggests two ways out. One is to give NavigationItem an action identifier. But that class lives elsewhere and its subclasses would all need to supply one, which reaches well past this adapter. The other is to remember, per entry, the position it had when the adapter was built. That is exactly the meaning the current numbers already carry. I'll take the second.

The adapter will keep an identity map from entry to its construction slot, filled in the same constructor loop. In selectItem it will look up the tapped entry's slot and compare that instead of position. Identity matters here: if an item class overrides equals, two different entries must not share a slot, so I use IdentityHashMap and import it next to HashMap. An entry added after construction has no slot. I map that to -1, which matches none of the branches, so it runs no action. That is the same as positions past 6 behave today.

For an unchanged list, slot equals position for every entry, so every tap runs exactly what it runs now. selectItem(0) from the controller finds slot 0, runs no action and still closes the drawer through the d_2 call after the branches. If the controller moves About to index 2, a tap at position 2 finds slot 6 and opens AboutActivity, and the rating entry, wherever it now sits, still finds slot 2.

The third break is selection bookkeeping. The deselect loop stops at the first selected entry. Normally there is only one, but an entry inserted with its selected flag already set can leave two highlighted rows, and the loop only ever clears one of them. The fix is to scan the whole list without the break and clear every selected entry other than the tapped one.

Skipping the tapped index also removes the double refresh. Take seven entries where index 1 is selected and the user taps index 1. Today the loop clears index 1 and calls notifyItemChanged(1), then the code sets it again and calls notifyItemChanged(1) a second time, so the row is rebound twice for no visible change. With the new loop, index 1 is skipped and nothing else is selected. The tapped row's flag is set and its row notified only when the flag was false, so this tap produces no notifications at all. The NavServer action still runs and the drawer still closes, because tapping the current entry should still do its job.

The fourth break is the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder has no current position. That happens for a row whose removal is still animating after the list changed. Today that -1 goes straight to items.get and throws IndexOutOfBoundsException from a plain tap. The handler will read the position once and return early when it is NO_POSITION.

I keep selectItem itself throwing on an out-of-range position. A caller passing a bad index explicitly, as opposed to a stale tap, is a programming error, and the controller's selectItem(0) relies on nothing else.

Several comments become false and need mending: the typeIndex comment promising a NullPointerException, the comment claiming actions follow list position, the one saying only the first selected entry is cleared, and the click-handler comment. The listener comment about the homeController cast stays true. The share branch's loaded flag is a separate matter and I leave it and its comment alone.

A test should pin down the following:
- A list of classes A, A, B gives view types 0, 0, 1.
- Adding a C entry afterwards gives it type 2 without throwing, and onCreateViewHolder for type 2 uses that C entry.
- Swapping two entries and tapping keeps each entry's original action.
- With two entries pre-selected, a tap leaves only the tapped one selected.
- Tapping the already-selected entry issues no change notification for its row.
- A holder whose getAdapterPosition is NO_POSITION does not reach selectItem.

@@ -25,6 +25,7 @@
 import free.proxy.vpn.ninja.lite.application.proxyManager.proxyController;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,10 +39,15 @@
      */
     public SparseArray<NavigationItem> viewTypes;
     /**
-     * Entry class to view-type index; an item added later whose class is not in this map makes
-     * getItemViewType unbox null and throw NullPointerException.
+     * Entry class to view-type index; a class first seen after construction gets the next free
+     * index the first time getItemViewType is asked about one of its entries.
      */
     public Map<Class<? extends NavigationItem>, Integer> typeIndex;
+    /**
+     * Entry to the position it had when the adapter was built; selectItem picks the action from
+     * this slot, so an entry keeps its action when the list is reordered.
+     */
+    private final Map<NavigationItem, Integer> actionSlots;
     /**
      * Must be a homeController when set, because selectItem casts it to one.
      */
@@ -51,17 +57,29 @@
         this.items = items;
         this.typeIndex = new HashMap<>();
         this.viewTypes = new SparseArray<>();
-        int i = 0;
+        this.actionSlots = new IdentityHashMap<>();
         // One view type per distinct item class, keyed by its first occurrence
-        for (NavigationItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
             // For entries of classes A, A, B the map ends as A→0, B→1, and viewTypes holds the
             // first A and the B.
-            if (!this.typeIndex.containsKey(item.getClass())) {
-                this.typeIndex.put(item.getClass(), i);
-                this.viewTypes.put(i, item);
-                i++;
-            }
+            viewTypeFor(item);
+            this.actionSlots.put(item, i);
         }
+    }
+
+    /**
+     * Returns the view type for the class of the given entry. A class not seen before gets the
+     * next free index, and this entry becomes the one that builds holders for it.
+     */
+    private int viewTypeFor(NavigationItem item) {
+        Integer type = this.typeIndex.get(item.getClass());
+        if (type == null) {
+            type = this.typeIndex.size();
+            this.typeIndex.put(item.getClass(), type);
+            this.viewTypes.put(type, item);
+        }
+        return type;
     }
 
     @Override
@@ -82,46 +100,53 @@
     public void selectItem(int position) {
         NavigationItem item = items.get(position);
         Objects.requireNonNull(item);
-        // Deselect the previously selected entry
+        // Deselect every other selected entry; entries may arrive selected when the list changes
+        // after construction, so the scan does not stop at the first one and the list ends with
+        // exactly the tapped entry selected.
         for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
             NavigationItem other = items.get(i);
-            // Only the first selected entry is cleared, so the list keeps at most one selected; if
-            // the tapped entry was already selected it is cleared, set again, and its row is
-            // notified twice.
             if (other.selected) {
                 other.selected = false;
                 notifyItemChanged(i);
-                break;
             }
         }
-        item.selected = true;
-        notifyItemChanged(position);
+        // The tapped row is refreshed only when its flag actually changes
+        if (!item.selected) {
+            item.selected = true;
+            notifyItemChanged(position);
+        }
         if (this.listener != null) {
             homeController baseActivity = (homeController) this.listener;
-            // Actions are chosen by list position, so reordering the entries changes which action
-            // a tap runs; position 0 and positions past 6 run no action here.
-            if (position == 6) {
+            // Actions follow the entry, not its current position: each entry keeps the slot it
+            // had when the adapter was built. Slot 0, slots past 6 and entries added later run no
+            // action here.
+            Integer slot = this.actionSlots.get(item);
+            int action = slot != null ? slot : -1;
+            if (action == 6) {
                 baseActivity.startActivity(new Intent(baseActivity, AboutActivity.class));
-            } else if (position == 1) {
+            } else if (action == 1) {
                 homeController.logEvent("NavServer");
                 proxyController proxy = baseActivity.proxy;
                 proxy.attempts = 0;
                 baseActivity.navigator.onLoadState(700L, proxy.getRegistrationState(), baseActivity.fragmentContainer);
-            } else if (position == 5) {
+            } else if (action == 5) {
                 homeController.logEvent("NavSettings");
                 baseActivity.dismissPopup();
                 baseActivity.navigator.openSettings(baseActivity.fragmentContainer);
-            } else if (position == 2) {
+            } else if (action == 2) {
                 homeController.logEvent("NavRate");
                 baseActivity.homeView.showConnected();
                 baseActivity.dismissPopup();
                 baseActivity.showRatingPopup();
-            } else if (position == 3) {
+            } else if (action == 3) {
                 homeController.logEvent("Feedback");
                 baseActivity.homeView.showConnected();
                 baseActivity.dismissPopup();
                 AppUtils.sendFeedback(baseActivity.navigator.activity);
-            } else if (position == 4) {
+            } else if (action == 4) {
                 homeController.logEvent("NavShare");
                 baseActivity.homeView.showConnected();
                 baseActivity.dismissPopup();
@@ -144,7 +169,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return this.typeIndex.get(items.get(i).getClass()).intValue();
+        return viewTypeFor(items.get(i));
     }
 
     public abstract static class NavigationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,9 +178,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder
-            // has no current position, and that value goes straight to items.get.
-            this.adapter.selectItem(getAdapterPosition());
+            // has no current position, for instance while its row is being removed; such a tap
+            // is ignored instead of reaching items.get.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.selectItem(position);
         }
 
         public NavigationHolder(View view) {
